The notification preference set only works when it is handed a NotificationNode. Each of its CoreNode-typed field accessors casts first, so any other node fails with a bare ClassCastException, even for fields that belong to the base class and would work on any node. Other nodes should be served by the base class for every field except latest_skipped_version. Asking a foreign node for that field should fail with a clear message naming the node's class. The field id is also repeated as a literal in every switch and should be defined in one place.

Today the class exposes one string setting, latest_skipped_version, under id 9928. All read and write traffic arrives through six CoreNode-typed overrides: setFieldValue, applyFieldValue, assignStringField, applyStringField, setStringField and getStringField. Each one casts its node to NotificationNode and forwards to a typed overload. The typed overload switches on the id. It handles 9928 itself and passes every other id to the base class. The header comment says so plainly: a node of any other type throws ClassCastException at the cast.

The cast is the weakness. Its failure is decided before the id is even looked at. A caller that asks for a base-class field on some other CoreNode gets a ClassCastException, although the typed overload would have passed that id straight to super anyway. The only part of this class that truly needs a NotificationNode is id 9928, because only there does it touch node.latestSkippedVersion, getLatestSkippedVersion, setValue, assignValue, setListener or applyListener. Everything else is the base class's business and should not depend on the node's concrete type.

There are two ways to fix this. I could remove the casts and let the typed overloads accept CoreNode. That would break the NotificationNode-typed public methods, which other code may call by signature. It would also push instanceof checks into every switch. I prefer to keep the typed overloads exactly as they are and put the type decision in one place in front of them. A small private helper, handlesNode, says whether a given node and id should take the typed route. The six overrides then choose between the typed overload and the matching super method.

The helper returns true for a NotificationNode, and also for null. Null has to go down the typed route to keep its current behaviour. Today a null node passes the cast and reaches the typed overload, where assert Checks.check(node != null) rejects it. If I sent null to super, that assertion would be silently bypassed. For a node of another type the helper returns false, except when the id is the notification field. Then it throws an IllegalArgumentException whose message gives the id and the node's class name. A base class that does not own 9928 would otherwise receive a request it cannot sensibly answer. Failing loudly with the offending class named is better than a ClassCastException with no context.

The fallback has to follow the odd pairing that already exists between untyped and typed methods. The untyped setFieldValue forwards to the typed applyFieldValue, whose default branch calls super.setFieldValue. So for a foreign node, the untyped setFieldValue must call super.setFieldValue directly. Working through the others the same way gives this: the untyped applyFieldValue goes to super.applyFieldValue, assignStringField goes to super.assignStringField, applyStringField goes to super.applyStringField, setStringField goes to super.setStringField, and getStringField goes to super.getStringField. In each case a foreign node with a base id reaches exactly the base method that a NotificationNode with the same id reaches today. Base fields therefore behave the same on every node type.

Overload resolution needs a check. Inside the overrides, node is declared as CoreNode, so super.setFieldValue(node, i, listener) and the other super calls bind to the base CoreNode versions. On the typed route I keep the explicit (NotificationNode) cast so the call binds to the typed overload. The cast can no longer fail, because handlesNode has already confirmed the type or the null. setStringField stays protected, as it is today.

The repeated literal is the second awkwardness. The comment in getLatestSkippedVersionSetting warns that the id passed to the StringProperty must match every switch, and handlesNode now needs the same value as well. I introduce a private static final int LATEST_SKIPPED_VERSION_ID = 9928. I use it in the property constructor, in all six case labels and in the helper. Because it is a compile-time constant it is valid as a case label. The value is unchanged, so anything keyed on 9928 in stored preferences or elsewhere keeps working. The comment about keeping the two in step becomes a comment saying the constant is the single source for both.

Take an example. Suppose some other CoreNode subclass, call it OtherNode, and getStringField(otherNode, 9928). Today the cast throws ClassCastException before anything else happens. Afterwards handlesNode sees a node that is neither null nor a NotificationNode and an id equal to the constant. It throws IllegalArgumentException with the message "field 9928 belongs to NotificationNode, not " followed by OtherNode's fully qualified class name.

Now take the same OtherNode with any id other than 9928 through assignStringField. Today that is again a ClassCastException. Afterwards handlesNode returns false and the call becomes super.assignStringField(otherNode, i, string). That is exactly what the typed setStringField's default branch would have done for a NotificationNode.

For a NotificationNode nothing changes. getStringField(notificationNode, 9928) still returns notificationNode.getLatestSkippedVersion() through the typed overload. setFieldValue(notificationNode, 9928, listener) still ends in applyListener. A NotificationNode with a base id still reaches the same super method as before. The typed overloads keep their assertions on node != null and i != 0, and nothing in them changes except that case labels now use the constant.

Some edge cases remain. Id 0 on a foreign node now reaches the base class without the i != 0 assertion that only the typed overloads carry. The base class probably applies its own checking, but that is worth confirming. I don't want to add a new assertion for foreign nodes, because that would impose a rule on base fields this class does not own. For a NotificationNode, the i != 0 assertion still runs in the typed overload as before.

Several comments become false and need fixing. The header comment's sentence about ClassCastException has to describe the new routing and the IllegalArgumentException. The comment in the untyped setFieldValue should say that foreign nodes go to the base setFieldValue. The note in getStringField can refer to the constant instead of the bare literal. getNodeClass, createNode, getNode, asNode and load are not involved, and the registration and field list that the startup test checks stay the same. NotificationPreferences.INSTANCE is still found for NotificationNode.class, and getFields still contains just the skipped-version setting.

A test should pin down three things. First, a NotificationNode still reads and writes 9928 through the node. Second, a node of another CoreNode type with a base id gets the base class's answer instead of an exception. Third, that foreign node with 9928 produces an IllegalArgumentException whose message contains the node's class name. It is also worth one case showing that the untyped setFieldValue and applyFieldValue reach the base setFieldValue and applyFieldValue respectively for a foreign node, since that crossed pairing is easy to get backwards.

@@ -1,9 +1,12 @@
 /*
  * Preferences set that exposes one string setting, latest_skipped_version, under field id 9928,
  * and maps reads and writes of that id onto NotificationNode while handing every other id to the
- * base class. The CoreNode-typed overrides cast their node and forward to the
- * NotificationNode-typed overloads, so a node of any other type throws ClassCastException at the
- * cast. load gathers properties from the module's preference store entries, and collectProperties
+ * base class. The CoreNode-typed overrides forward a NotificationNode (and a null node, which the
+ * typed overloads reject by assertion) to the NotificationNode-typed overloads. A node of any
+ * other type is handed to the matching base method for every id except 9928; asking such a node
+ * for 9928 throws IllegalArgumentException naming the node's class. The id is held in
+ * LATEST_SKIPPED_VERSION_ID. load gathers properties from the module's preference store entries,
+ * and collectProperties
  * adds the setting and marks the set with the not_engine attribute.
  */
 package com.drarovan.flt.prefs;
@@ -20,6 +23,11 @@
 public class NotificationPreferences extends AbstractPreferences {
     public static final NotificationPreferences INSTANCE = new NotificationPreferences();
     /**
+     * Field id of latest_skipped_version. Used both for the property and for every field switch,
+     * so the two cannot drift apart.
+     */
+    private static final int LATEST_SKIPPED_VERSION_ID = 9928;
+    /**
      * Created lazily on first request and shared by every instance, since the field is static.
      */
     private static StringProperty latestSkippedVersionSetting = null;
@@ -74,9 +82,9 @@
 
     public StringProperty getLatestSkippedVersionSetting() {
         if (latestSkippedVersionSetting == null) {
-            // The id 9928 given here is the value every field switch below matches, so changing
-            // one requires changing the other.
-            latestSkippedVersionSetting = new StringProperty("latest_skipped_version", 9928, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // The id comes from LATEST_SKIPPED_VERSION_ID, the same constant every field switch
+            // below matches.
+            latestSkippedVersionSetting = new StringProperty("latest_skipped_version", LATEST_SKIPPED_VERSION_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert Checks.check(latestSkippedVersionSetting != null);
@@ -93,7 +101,7 @@
         // Only id 9928 is handled here, by writing the node's field directly; any other id goes to
         // the base setStringField.
         switch (i) {
-            case 9928:
+            case LATEST_SKIPPED_VERSION_ID:
                 node.latestSkippedVersion = string;
                 break;
             default:
@@ -107,10 +115,10 @@
 
         assert Checks.check(i != 0);
 
-        // For example, id 9928 returns the node's latest skipped version, while any other id is
-        // answered by the base class.
-        switch (i) {
-            case 9928:
+        // For example, id 9928 (LATEST_SKIPPED_VERSION_ID) returns the node's latest skipped
+        // version, while any other id is answered by the base class.
+        switch (i) {
+            case LATEST_SKIPPED_VERSION_ID:
                 return node.getLatestSkippedVersion();
             default:
                 return super.getStringField(node, i);
@@ -123,7 +131,7 @@
         assert Checks.check(i != 0);
 
         switch (i) {
-            case 9928:
+            case LATEST_SKIPPED_VERSION_ID:
                 // Unlike assignStringField, this path goes through the node's setValue rather than
                 // writing the field.
                 node.setValue(string);
@@ -140,7 +148,7 @@
         assert Checks.check(i != 0);
 
         switch (i) {
-            case 9928:
+            case LATEST_SKIPPED_VERSION_ID:
                 // Uses the node's assignValue for id 9928; other ids go to the base
                 // assignStringField.
                 node.assignValue(string);
@@ -157,7 +165,7 @@
         assert Checks.check(i != 0);
 
         switch (i) {
-            case 9928:
+            case LATEST_SKIPPED_VERSION_ID:
                 node.setListener(listener);
                 break;
             default:
@@ -172,7 +180,7 @@
         assert Checks.check(i != 0);
 
         switch (i) {
-            case 9928:
+            case LATEST_SKIPPED_VERSION_ID:
                 node.applyListener(listener);
                 break;
             default:
@@ -184,39 +192,83 @@
     @Override
     public ObjectRef asNode() {
         return this.getNode();
+    }
+
+    /**
+     * Decides whether a CoreNode-typed request goes to the NotificationNode-typed overloads. A
+     * NotificationNode or a null node does (the typed overloads assert against null); any other
+     * node is left to the base class, except for the latest_skipped_version id, which only a
+     * NotificationNode carries.
+     */
+    private boolean handlesNode(CoreNode node, int i) {
+        if (node == null || node instanceof NotificationNode) {
+            return true;
+        }
+
+        if (i == LATEST_SKIPPED_VERSION_ID) {
+            throw new IllegalArgumentException("field " + LATEST_SKIPPED_VERSION_ID
+                    + " belongs to NotificationNode, not " + node.getClass().getName());
+        }
+
+        return false;
     }
 
     @Override
     public void setFieldValue(CoreNode node, int i, ValueListener listener) {
         // Forwards to the typed applyFieldValue, which attaches the listener with applyListener
         // for id 9928; the untyped applyFieldValue forwards the other way, to the typed
-        // setFieldValue.
-        this.applyFieldValue((NotificationNode) node, i, listener);
+        // setFieldValue. Other node types go to the base setFieldValue, which is where the typed
+        // applyFieldValue sends other ids.
+        if (this.handlesNode(node, i)) {
+            this.applyFieldValue((NotificationNode) node, i, listener);
+        } else {
+            super.setFieldValue(node, i, listener);
+        }
     }
 
     @Override
     public void applyFieldValue(CoreNode node, int i, ValueListener listener) {
-        this.setFieldValue((NotificationNode) node, i, listener);
+        if (this.handlesNode(node, i)) {
+            this.setFieldValue((NotificationNode) node, i, listener);
+        } else {
+            super.applyFieldValue(node, i, listener);
+        }
     }
 
     @Override
     public void assignStringField(CoreNode node, int i, String string) {
-        this.setStringField((NotificationNode) node, i, string);
+        if (this.handlesNode(node, i)) {
+            this.setStringField((NotificationNode) node, i, string);
+        } else {
+            super.assignStringField(node, i, string);
+        }
     }
 
     @Override
     public void applyStringField(CoreNode node, int i, String string) {
-        this.applyStringField((NotificationNode) node, i, string);
+        if (this.handlesNode(node, i)) {
+            this.applyStringField((NotificationNode) node, i, string);
+        } else {
+            super.applyStringField(node, i, string);
+        }
     }
 
     @Override
     protected void setStringField(CoreNode node, int i, String string) {
-        this.assignStringField((NotificationNode) node, i, string);
+        if (this.handlesNode(node, i)) {
+            this.assignStringField((NotificationNode) node, i, string);
+        } else {
+            super.setStringField(node, i, string);
+        }
     }
 
     @Override
     public String getStringField(CoreNode node, int i) {
-        return this.getStringField((NotificationNode) node, i);
+        if (this.handlesNode(node, i)) {
+            return this.getStringField((NotificationNode) node, i);
+        }
+
+        return super.getStringField(node, i);
     }
 
     @Override
